The video API stand-in rule points the youtube.rootUrl system property at its server but never gives the property back. Once a test class finishes, the property still names a stopped server, and it stays that way for later classes. Tests that need different data, such as a data file with another key, must copy the file, start a second stand-in and undo everything by hand, or the class's own stand-in stays displaced. A class should be able to name its own data file, and a test should be able to serve other data for a while and then return to the class's stand-in cleanly.

Today the `Api` rule calls `startApi(DATA)` in `before()`. `startApi` starts a `VideoApiStandIn` on port 0 and calls `System.setProperty("youtube.rootUrl", api.getRootUrl())`. `after()` only calls `standIn.stop()`. Nothing records what the property held before the class ran, and nothing resets it afterwards. The property is JVM-wide, so after the rule finishes it still names the root URL of a server that no longer listens.

Take a run where youtube.rootUrl is unset before the first video test class. With the present lines, once that class is done the property holds the stopped stand-in's root URL. Any later class in the same JVM that reaches the video API without its own rule gets a connection failure on a dead loopback port, not the behaviour of an unset property. With the new lines, `before()` saves the prior value, which is null here. `after()` stops the stand-in and clears the property again, so the next class sees what it would have seen had the video tests never run.

The second gap is per-test data. The rule can only serve `DATA`. The home screen test shows the workaround: it reads `VideoScreens.DATA`, writes an edited copy to another file, and calls `VideoScreens.startApi` on it. From that moment youtube.rootUrl names the new stand-in. The class rule's stand-in is still running but no longer reachable through the property. Whoever writes such a test has to remember to stop the extra stand-in and put the property back. Forgetting either step leaks a server, or silently points the remaining tests of the class at the edited data.

I want the rule to own the whole lifecycle. `Api` gets a constructor that takes a data file. The no-argument constructor delegates to it with `DATA`, so every existing `new VideoScreens.Api()` keeps serving exactly what it serves now. `before()` reads the current property into a field and then starts the stand-in on that rule's file. `after()` stops it and restores the saved value through one small helper. The helper clears the property when the saved value is null and sets it otherwise, because `System.setProperty` rejects a null value.

For temporary data inside a test, the rule offers two methods that return a closeable replacement. One serves another data file as it is. The other copies the rule's own data file, passes the text through a `UnaryOperator<String>` and serves the result. That is what the home screen test does by hand today, reduced to one call in a try-with-resources. Both methods read the property before starting the new stand-in, and the replacement keeps that value. Closing it stops the replacement's server, puts the property back, and deletes the copied file if there was one.

I considered a simpler fix that only resets the property in `after()` and leaves swapping to the tests. That cures the leak between classes but not the leak inside one, and each test that swaps data would still repeat the copy, start, stop and restore steps. I also considered a separate rule per data variant. But a rule's lifetime is the class or the test, while the need here is "for these few statements". A closeable object fits that scope better and nests naturally.

Restoring to the value read at swap time, rather than to `standIn.getRootUrl()`, matters for nesting. If a test serves one replacement and, inside it, another, closing the inner one returns to the outer replacement, not straight to the class stand-in. Reading the property also means the methods do not depend on `standIn` being set, although in practice it always is while a test runs.

`startApi` stays as it is for callers. Same signature, same return, still sets the property, now through a private `ROOT_URL` constant that the helper shares so the name is spelled once. Its contract remains "the caller cleans up", which is correct for the existing direct caller. That caller keeps working unchanged. Its edited file lives wherever it put it, and it presumably restores the property itself.

The copied file goes into the system temporary directory via `Files.createTempFile`, with a `.json` suffix. If writing the copy or starting the stand-in throws, the copy is deleted before the exception propagates. Catching `Exception` and rethrowing it is allowed, because the method already declares `throws Exception`. The copy is not deleted until close, since the stand-in may read its data file lazily. Keeping it on disk while the server runs is the safe choice. It still has to be checked that the stand-in's data file refers to nothing by a path relative to its own location; if it did, a copy in another directory would behave differently. Nothing in the data path handling here suggests that.

A second example: inside a test of a class using the default rule, the property names the class stand-in. The test calls the editing method with a function that swaps one key for another and opens a try block. While the block runs, the property names the replacement, which serves the edited copy. On leaving the block, the replacement is stopped, the property names the class stand-in again, and the copy is gone. Under the present lines, the same test would leave the property on its own stand-in for every following test in the class unless it reset it by hand.

One edge remains. A test may open a replacement and never close it. `after()` still restores the value seen before the class, so the property is right for the next class. The forgotten server, however, keeps running until the JVM exits. I accept that, because try-with-resources makes the correct use the easy one. `close()` declares `IOException` only because of the file deletion. `standIn.stop()` throws nothing checked, as its bare call in `after()` already shows.

The new types and methods need `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.util.function.UnaryOperator`. `Files.readString` and `writeString` are already in use by the tests, so the language level allows them. The replacement's constructor is private. The `Api` rule can still reach it, because both are members of the same enclosing class. The public face is the `standIn` field, kept for a test that wants its root URL, and `close()`.

The class comment and the rule's comment both describe the stand-in as serving one fixed file, and the rule's comment says youtube.rootUrl names it without saying for how long. Both need updating to mention the chosen data file, the restored property and the temporary swap. Tests of the helpers themselves should pin three things. After a class rule finishes, the property equals what it was before, including being absent. While a replacement is open, the property equals its stand-in's root URL. After close, the property equals the value it had when the replacement was opened, and the copied file no longer exists.

@@ -17,18 +17,23 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import fr.allano.remote.R;
 import fr.allano.remote.service.TvConnection;
 import standin.video.VideoApiStandIn;
 
 /**
- * Test support for the video screens: the video API stand-in on loopback with its data file, the
- * device in France, the video screen in an activity, and the rows a list shows.
+ * Test support for the video screens: the video API stand-in on loopback with its data file, which a
+ * test can swap for a while for one serving other data, the device in France, the video screen in an
+ * activity, and the rows a list shows.
  */
 final class VideoScreens {
 
@@ -41,24 +46,64 @@
 
     static final String DATA = "stubs/standins/data/video-api.json";
 
-    /** The video API stand-in for a test class, serving DATA; youtube.rootUrl names it. */
+    private static final String ROOT_URL = "youtube.rootUrl";
+
+    /**
+     * The video API stand-in for a test class, serving DATA or the given data file; youtube.rootUrl
+     * names it while the class runs and gets back its former value once the class is done.
+     */
     static class Api extends ExternalResource {
+        private final String dataFile;
+        private String previousRootUrl;
         VideoApiStandIn standIn;
+
+        Api() {
+            this(DATA);
+        }
+
+        Api(String dataFile) {
+            this.dataFile = dataFile;
+        }
 
         @Override
         protected void before() throws Exception {
-            standIn = startApi(DATA);
+            previousRootUrl = System.getProperty(ROOT_URL);
+            standIn = startApi(dataFile);
         }
 
         @Override
         protected void after() {
             standIn.stop();
-        }
-    }
-
+            setRootUrl(previousRootUrl);
+        }
+
+        /** A stand-in serving the other data file in place of this one until it is closed. */
+        Replacement serve(String otherDataFile) throws Exception {
+            String previous = System.getProperty(ROOT_URL);
+            return new Replacement(previous, startApi(otherDataFile), null);
+        }
+
+        /**
+         * A stand-in serving a copy of this one's data file as the edit rewrites it, in place of this
+         * one until it is closed; closing it also deletes the copy.
+         */
+        Replacement serveEdited(UnaryOperator<String> edit) throws Exception {
+            Path copy = Files.createTempFile("video-api", ".json");
+            try {
+                Files.writeString(copy, edit.apply(Files.readString(Paths.get(dataFile))));
+                String previous = System.getProperty(ROOT_URL);
+                return new Replacement(previous, startApi(copy.toString()), copy);
+            } catch (Exception e) {
+                Files.deleteIfExists(copy);
+                throw e;
+            }
+        }
+    }
+
+    /** Starts a stand-in serving the data file and points youtube.rootUrl at it; the caller undoes both. */
     static VideoApiStandIn startApi(String dataFile) throws Exception {
         VideoApiStandIn api = new VideoApiStandIn(0, Paths.get(dataFile)).start();
-        System.setProperty("youtube.rootUrl", api.getRootUrl());
+        System.setProperty(ROOT_URL, api.getRootUrl());
         return api;
     }
 
@@ -152,4 +197,37 @@
         row(recycler, position).itemView.performClick();
         idle();
     }
+
+    /**
+     * A stand-in serving in place of a test class's own; closing it stops it, points youtube.rootUrl
+     * back where it pointed before and deletes the data file copied for it, if any.
+     */
+    static final class Replacement implements AutoCloseable {
+        final VideoApiStandIn standIn;
+        private final String previousRootUrl;
+        private final Path copy;
+
+        private Replacement(String previousRootUrl, VideoApiStandIn standIn, Path copy) {
+            this.previousRootUrl = previousRootUrl;
+            this.standIn = standIn;
+            this.copy = copy;
+        }
+
+        @Override
+        public void close() throws IOException {
+            standIn.stop();
+            setRootUrl(previousRootUrl);
+            if (copy != null) {
+                Files.deleteIfExists(copy);
+            }
+        }
+    }
+
+    private static void setRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            System.clearProperty(ROOT_URL);
+        } else {
+            System.setProperty(ROOT_URL, rootUrl);
+        }
+    }
 }
